Every screen that shows a random background today invents its own number and passes it to the controller to fetch an image. The controller owns the image table, yet the range of valid keys lives in each caller, and a number outside it gives back null. That null then ends up where a resource id is expected. The controller should be able to hand out a random background from the images it actually holds and say how many images there are. Tests should also be able to make the random choice repeatable.

The controller builds `drawableMapping` once in `installRuntime`, with keys 1 through 12 mapped to the `tj` drawables. `getDrawableImage` returns the mapped id, or null for any key that is not in the map. Two activities fetch a background with `controller.getDrawableImage(generateRandomNumber())` and pass the result straight to `setBackgroundResource`. Each of them probably has its own `generateRandomNumber`, so the range "1 to 12" is written down outside the class that defines it.

That split is the weakness. If the table gains a thirteenth image, the callers never pick it. If a caller's generator slips by one, for example to 0..11, then key 0 returns null. Unboxing that null into `setBackgroundResource` would throw instead of simply showing a different picture. The controller is the only place that knows which keys exist, so it is the right place to choose among them.

I want two things on the instance. One method reports how many images the table holds. The other returns a randomly chosen image id, drawn uniformly from keys 1 up to that count. The second uses the first, so there is a single source for the size. The choice is `random.nextInt(count) + 1`. With the twelve entries built today, `nextInt(12)` yields 0..11, which shifts to 1..12, and every one of those keys is in the map, so the result is never null. Compare the present path with a caller whose generator returns 13: `getDrawableImage(13)` gives null. Through the new method that mistake cannot happen, because the key comes from the map's own size.

The `Random` lives in a static field, initialised at declaration. That matches how the controller keeps most of its other state in statics, and it means the random source exists even when only `getController` has run. The map itself still requires `installRuntime`, exactly as `getDrawableImage` already does. I considered shuffling or copying the keys into a list. That would be more code for no gain, because the keys are contiguous from 1 to the size. I also considered having `installRuntime` create the `Random`, but then a test that never calls it would hit a null random source on top of the null map.

For tests I add a small static option that replaces the random source with one built from a given seed. The same seed then produces the same sequence of images. That lets a test pin the exact ids returned rather than only checking that they fall in range. It changes nothing for code that never calls it. The default remains an unseeded `Random`.

Two comments need mending. The comment in `installRuntime` says `getDrawableImage` depends on that call having run. That now applies to the count and to the random pick too, so I name them there. The comment in `getDrawableImage` says valid keys are 1 to 12. That stays true for the present table, but I phrase it against the count so it does not go stale when the table grows. `getDrawableImage` itself keeps its behaviour: the same lookup, and null for unknown keys.

No caller has to change. The existing uses of `getDrawableImage`, including the test expecting `R.drawable.tj12` for key 12, get exactly what they get today. Nothing about the song parsing, the XML resource or the shared `timer` is touched. Moving the activities over to the new random pick is left for later, in their own files.

A test should check that the count is 12 after `installRuntime` runs. It should check that a few hundred random picks each equal one of `R.drawable.tj1` through `R.drawable.tj12` and are never null. It should also seed the source twice with the same value and confirm that the two sequences of picks match.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +19,9 @@
 	private static Map drawableMapping;
 
 	protected static Timer timer;
+
+	// Source for random art selection; replaceable with a seeded one through setRandomSeed.
+	private static Random random = new Random();
 	public static ArrayList<String> songNameList;
 	public static ArrayList<String> songURLList;
 
@@ -31,7 +35,7 @@
 	 */
 	public static void installRuntime(ArtApplication artApplication) {
 		// Only the first call builds the map. getController alone creates an instance without it,
-		// so getDrawableImage depends on this having run.
+		// so getDrawableImage, getDrawableCount and getRandomDrawableImage depend on this having run.
 		if (controller == null) {
 			timer = new Timer();
 			drawableMapping = new HashMap();
@@ -68,8 +72,34 @@
 	 * @return Integer
 	 */
 	public Integer getDrawableImage(Integer key){
-		// Valid keys are 1 to 12; any other key returns null.
+		// Valid keys are 1 to getDrawableCount(); any other key returns null.
 		return drawableMapping.containsKey(key)?(Integer)drawableMapping.get(key):null;
+	}
+
+	/**
+	 * Return the number of Art images; keys run from 1 to this count
+	 * @return int
+	 */
+	public int getDrawableCount(){
+		return drawableMapping.size();
+	}
+
+	/**
+	 * Return the image of a randomly chosen Art, each key from 1 to getDrawableCount()
+	 * being equally likely
+	 * @return Integer
+	 */
+	public Integer getRandomDrawableImage(){
+		int key = random.nextInt(getDrawableCount()) + 1;
+		return getDrawableImage(key);
+	}
+
+	/**
+	 * Replace the random source with a seeded one, so the sequence of random Art is repeatable
+	 * @param seed
+	 */
+	public static void setRandomSeed(long seed){
+		random = new Random(seed);
 	}
 
 	/**
